When a month of flight plans is loaded, the progress dialog says "加载成功" whenever the local database holds any rows, and "当前月份暂无数据" whenever it holds none. It says so even if there was no network, the request failed, or the response could not be stored, so a user may trust outdated plans or believe a month is empty. The closing dialog text should tell these cases apart, including a month that was only partly stored and a failed local read. The two existing texts stay for a proper refresh, and the screen still receives the same rows as today.

loadItems chooses the closing dialog text from one fact only, which is whether items is empty. That list comes from the local database, so it says nothing about whether the server was reached. The refresh that runs before the read does know what happened, but its knowledge never reaches the line that picks the text.

The information is lost in two steps. getMonthPlanItems returns null both when NetworkManager reports no network and when any exception is thrown, so those two cases look the same to insertItems. insertItems then ends in Unit on the normal path and in Unit again after its own catch, so even an error raised while storing the response leaves no trace except a printed stack trace.

Take a user who is offline and opens a month with three stored plans. Under the present lines getMonthPlanItems gives null, insertItems skips its whole body, the read finds three rows, and the dialog says "加载成功". Nothing was loaded from the server, and the plans may be out of date. With the new lines the same input gives NO_NETWORK, and the text is "网络不可用，显示本地数据".

The opposite case is just as misleading. Suppose the network is up, the request throws, and the month has no stored rows. The present text is "当前月份暂无数据", which states as a fact that no plans exist. The honest answer is that the app does not know, so the new text is "获取数据失败，暂无本地数据".

I want insertItems to return how the refresh ended, and an enum suits that because the set of endings is small and closed. Each SyncResult value carries two texts, one for a month with rows and one for an empty month. This keeps the wording beside the meaning, and loadItems only has to pick between loadedMsg and emptyMsg. UPDATED keeps the two present texts exactly, so a proper refresh reads as it does today.

To separate a missing network from a failed request, I move the isNetworkAvailable check from getMonthPlanItems to insertItems. After that, null from getMonthPlanItems has one meaning: the request threw or gave nothing back. The alternative is to make getMonthPlanItems return a wrapper with a reason, but its only job is to build the body and make the call, and a wrapper would be more machinery than one boolean. The request bodies, the token handling and the month padding stay as they are, one level less indented.

The non-Cz branch has a quieter failure. Each key of the response object is handled in its own try block, so one bad key does not stop the others, and the error is printed and then forgotten. If a response has two keys and the list under one of them cannot be parsed, the present code stores the other key's plans and reports "加载成功". I count such keys in failedKeys, and any count above zero makes the result PARTIAL, with the text "部分数据更新失败".

That count needs care with JSON null. Today a key whose value is null makes Gson return null, the loop over itemList throws, and the catch swallows it. Such a key most likely means a day without plans, so reporting it as a failure would be wrong. I skip null values before the try block, which stores exactly what is stored now, namely nothing for that key, and leaves the count alone.

If every key fails and the read then finds nothing, PARTIAL meets an empty list. "部分数据更新失败" would understate that, so its emptyMsg is the same text as for STORE_FAILED: "数据更新失败，暂无本地数据". The catch at the end of insertItems gives STORE_FAILED, which covers any other exception while the response is taken apart or written. I deliberately do not let that value promise which rows survived; the read that follows answers that.

One consequence deserves a check against the server. If it answers an empty month with a "data" value of an unexpected JSON type, rather than an empty container, the resulting exception is swallowed today and the user sees "当前月份暂无数据". With the new result the user would read that the update failed. From the app's side that is accurate, because the response was not understood, but the real shape of an empty month still has to be confirmed.

The local read has the same weakness. Its catch replaces the rows with an empty list, so a database error is also reported as a month without data. I set a local readFailed flag there and let it win over the refresh result, because once the read has failed the list says nothing about the month. The listener still gets the empty list in that case.

I considered passing the outcome to the screen through ItemsListener as well, and decided against it. BrateRixFragment passes a method reference from Java, so the interface must keep a single abstract method, and a second method with a default body might not count as a default on the Java side, depending on compiler settings. The dialog already exists to report the outcome, so loadItems keeps its signature and the listener is called at the same point with the same rows.

Some comments have to follow the change. The one on getMonthPlanItems names the missing network as a reason for null, the one on insertItems says it returns Unit in every case, and the one inside withContext says the read starts after the month has been replaced, which does not hold when the refresh fails. The timing of the dialog is left alone, so the new texts are shown for the same 0.8 s as the old ones. I keep them short for that reason.

Tests should pin the text for each result with and without stored rows, above all that a successful refresh still gives "加载成功" and "当前月份暂无数据". They should also cover a response with one malformed key beside a good one, where the good plans are stored and the result is PARTIAL, and a response with one null key, which must stay UPDATED. A read that throws should give "读取本地数据失败" whatever the refresh returned. The singletons used here probably make these tests need some faking, but the mapping itself is plain enough to check by hand.

@@ -96,34 +96,52 @@
     private var dialogRef: WeakReference<ProgressDialogFragment>? = null
 
     /**
-     * Returns the raw JSON response, or null when there is no network or any step throws,
-     * including the token!! when no token is stored; insertItems treats null as keeping the local
-     * data.
+     * How the refresh of one month ended. loadItems shows loadedMsg in the progress dialog when
+     * the month has stored rows, and emptyMsg when it has none.
+     */
+    private enum class SyncResult(val loadedMsg: String, val emptyMsg: String) {
+        /** The server's copy of the month was stored. */
+        UPDATED("加载成功", "当前月份暂无数据"),
+
+        /** At least one key of the response could not be stored in full. */
+        PARTIAL("部分数据更新失败", "数据更新失败，暂无本地数据"),
+
+        /** No request was made because there is no network. */
+        NO_NETWORK("网络不可用，显示本地数据", "网络不可用，暂无本地数据"),
+
+        /** The request threw or gave no response. */
+        REQUEST_FAILED("获取数据失败，显示本地数据", "获取数据失败，暂无本地数据"),
+
+        /** The response arrived, but reading or storing it threw. */
+        STORE_FAILED("数据更新失败，显示本地数据", "数据更新失败，暂无本地数据")
+    }
+
+    /**
+     * Returns the raw JSON response, or null when any step throws, including the token!! when no
+     * token is stored; insertItems checks the network first and treats null as a failed request
+     * that keeps the local data.
      */
     private suspend fun getMonthPlanItems(yyyyDate: String, dateMM: String): JsonElement? = try {
-        if (NetworkManager.isNetworkAvailable().not()) null
-        else {
-            // Pads a single-digit month, e.g. "3" becomes "03" so the body carries "2024-03";
-            // values from loadItems are already two digits and pass unchanged.
-            val mm = if (dateMM.length < 2) "0$dateMM" else dateMM
-            val token = UserPrefs.getPreferences("token", "")
-            if (isSanhuBuild()) {
-                // The Cz endpoint takes the month under "monthData" and the other endpoint under
-                // "dayTime"; both get the same yyyy-MM value.
-                val paramData = "{\"monthData\": \"$yyyyDate-$mm\"}"
-                val bodyData: RequestBody = paramData.toRequestBody("application/json;charset=UTF-8".toMediaType())
-                api.getCzMonthPlanItems(
-                    token!!,
-                    bodyData
-                )
-            } else {
-                val paramData = "{\"dayTime\": \"$yyyyDate-$mm\"}"
-                val bodyData: RequestBody = paramData.toRequestBody("application/json;charset=UTF-8".toMediaType())
-                api.getMonthPlanItems(
-                    token!!,
-                    bodyData
-                )
-            }
+        // Pads a single-digit month, e.g. "3" becomes "03" so the body carries "2024-03";
+        // values from loadItems are already two digits and pass unchanged.
+        val mm = if (dateMM.length < 2) "0$dateMM" else dateMM
+        val token = UserPrefs.getPreferences("token", "")
+        if (isSanhuBuild()) {
+            // The Cz endpoint takes the month under "monthData" and the other endpoint under
+            // "dayTime"; both get the same yyyy-MM value.
+            val paramData = "{\"monthData\": \"$yyyyDate-$mm\"}"
+            val bodyData: RequestBody = paramData.toRequestBody("application/json;charset=UTF-8".toMediaType())
+            api.getCzMonthPlanItems(
+                token!!,
+                bodyData
+            )
+        } else {
+            val paramData = "{\"dayTime\": \"$yyyyDate-$mm\"}"
+            val bodyData: RequestBody = paramData.toRequestBody("application/json;charset=UTF-8".toMediaType())
+            api.getMonthPlanItems(
+                token!!,
+                bodyData
+            )
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -131,12 +149,16 @@
     }
 
     /**
-     * Replaces one month of stored plans with the server's copy; it returns Unit in every case and
-     * swallows all errors, so loadItems always goes on to read the database.
-     */
-    private suspend fun insertItems(yyyyDate: String, dateMM: String) = try {
-        val itemJson = getMonthPlanItems(yyyyDate, dateMM)
-        // When the fetch returns null, nothing is deleted and the previous rows for the month
+     * Replaces one month of stored plans with the server's copy and returns how that ended; errors
+     * become a SyncResult instead of being thrown, so loadItems always goes on to read the
+     * database.
+     */
+    private suspend fun insertItems(yyyyDate: String, dateMM: String): SyncResult = try {
+        val online = NetworkManager.isNetworkAvailable()
+        val itemJson = if (online) getMonthPlanItems(yyyyDate, dateMM) else null
+        // Counts the keys of a non-Cz response whose plans could not all be stored.
+        var failedKeys = 0
+        // Without a network or a response, nothing is deleted and the previous rows for the month
         // stay.
         if (itemJson != null) {
             if (isSanhuBuild()) {
@@ -171,8 +193,10 @@
 
                 // Each key of the object is copied into timestampString of every plan in its list;
                 // e.g. key K with a list of three plans gives three rows tagged K. A failing entry
-                // is skipped on its own without stopping the others.
+                // is counted and skipped on its own without stopping the others.
                 dataJson.entrySet().forEach {
+                    // A null value holds no plans, so it is not a failure.
+                    if (it.value.isJsonNull) return@forEach
                     try {
                         val itemList = Gson().fromJson<List<FlightPlan>>(it.value, object : TypeToken<List<FlightPlan>>() {}.type)
                         itemList.forEach { item ->
@@ -181,15 +205,21 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        failedKeys++
                     }
                 }
 
             }
         }
-        Unit
+        when {
+            online.not() -> SyncResult.NO_NETWORK
+            itemJson == null -> SyncResult.REQUEST_FAILED
+            failedKeys > 0 -> SyncResult.PARTIAL
+            else -> SyncResult.UPDATED
+        }
     } catch (e: Exception) {
         e.printStackTrace()
-        Unit
+        SyncResult.STORE_FAILED
     }
 
     /**
@@ -590,9 +620,9 @@
         val ownDialogRef = dialogRef
         fragment.lifecycleScope.launch {
             // 插入
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 // The network call and database writes run on the IO dispatcher, and the read
-                // below starts only after the month has been replaced.
+                // below starts only after the refresh has ended, whether it succeeded or not.
                 insertItems(yyyyDate, dateMM)
             }
 
@@ -600,7 +630,9 @@
             val dateEnd = "$yyyyDate-$dateMM-31"
             // first() takes a single snapshot of the DAO flow instead of observing later changes;
             // Cz rows are converted to FlightPlan so the listener always gets one type, and a
-            // failed read yields an empty list.
+            // failed read yields an empty list and sets readFailed, so that it is not reported as
+            // a month without data.
+            var readFailed = false
             val items = try {
                 if (isSanhuBuild()) {
                     AppDatabase.getInstance(BaseApplication.getAppContext())
@@ -620,6 +652,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                readFailed = true
                 mutableListOf()
             }
             LogUtil2.errorTagged(
@@ -629,7 +662,11 @@
             // Runs on the lifecycle scope's main dispatcher, before the dialog closes.
             listener.onItemsLoaded(items)
 
-            val msg = if (items.isEmpty()) "当前月份暂无数据" else "加载成功"
+            val msg = when {
+                readFailed -> "读取本地数据失败"
+                items.isEmpty() -> result.emptyMsg
+                else -> result.loadedMsg
+            }
             // The dialog shows state 1 with the result message after 0.5 s and is dismissed 0.8 s
             // later; if the dialog has already been collected, both calls are skipped.
             delay(500)
